When a ModelAlbum is rebuilt from a Parcel whose data stops early or holds a bad string length, nothing fails: the missing ints come back as 0 and the missing strings come back as null. The broken album then moves through the adapters and database code, and the failure shows up far from its cause, often as a NullPointerException on a name or path. Reading should instead fail at once, with a message that names the field that could not be read and where in the parcel that happened. Asking for an array of negative size should also fail with a clear message.

The Parcel constructor reads four ints and four strings with plain readInt and readString calls, and it never asks whether the parcel still holds that much data. On Android, reading past the end of a Parcel does not throw. readInt returns 0. readString returns null, both when it runs past the end and when the length word in front of the string is not a valid length. A parcel that is truncated or misaligned therefore turns into an album that looks valid: mIdAlbum is 0, mNumberPhoto is 0 and the paths are null. The file's header comment already says the writer and reader have to agree on order, so this is the failure it is warning about, and today it happens without any sign.

This matters because of what callers do with the fields. One service calls getmNameAlbum().equals(...) on albums, and the adapter hands getmPathVideo() and getmIdPhotos() to a bitmap loader. An album that was read wrongly gives a NullPointerException on the name in one place, or in the other place it loads the item with id 0 and no error at all. In neither case does anything point back to the parcel.

My fix is to check, just before each field is read, that the parcel has enough bytes left for it, and to throw android.os.BadParcelableException when it does not. That exception is the type the platform uses for parcels it cannot unpack, and it lives in android.os, the package this file already imports from, so no new dependency comes in. The message names the field, how many bytes it needs, how many are left and the current dataPosition(). With that, a mismatch between writer and reader can be traced from the message alone.

An int takes four bytes. A string always starts with a four-byte length word, and a null string is written as a length of -1 and nothing else. So four available bytes is the minimum that must be present before any field can be read. I keep that number in one private constant, INT_SIZE, so that both helpers and the messages use the same value.

For strings, that minimum is not enough on its own. If the length word claims more characters than remain, readString simply returns null. To detect this, the string helper remembers dataPosition(), reads the length word with readInt, moves back with setDataPosition, and only then calls readString. A null result is correct only when the length word was -1. Any other null means the declared length could not be honoured, whether because the data ran out or because the length itself is nonsense such as -5. In that case the helper throws and puts the declared length into the message. A real null, which writeString(null) produces for an album with no path set, is still read back as null. This matters because the model never requires the paths to be filled in.

I also considered one check at the start of the constructor that requires at least 32 bytes. That would catch a parcel that is obviously too short, but it misses a string that claims more data than follows it, and it cannot say which field failed. I also considered writing a format marker or a field count in writeToParcel. I rejected that because it changes the byte layout every other reader of these parcels expects. The checks here only read. What writeToParcel produces stays byte for byte the same, and so does what a well-formed parcel is read back as.

I do not check the values of the fields, for example by rejecting a negative mNumberPhoto. The model has never put limits on those values, and the database provider builds the count by adding another method's result to it. A range check could reject albums that can be passed around today. This change is only about data that is missing or unreadable, not about values that look unlikely.

In CREATOR, newArray now rejects a negative size with an IllegalArgumentException that reports the size. Before, the same call failed with NegativeArraySizeException and no useful message. This is the one change a caller can see for input that was already failing, and only the exception type and its message differ. createFromParcel keeps handing the parcel straight to the constructor, so the new checks apply to both paths.

Here is an example. Suppose a parcel holds only mIdAlbum 7 and mIdPhotos 12, which is eight bytes. Today the constructor gives mIdAlbum 7, mIdPhotos 12, mIdPosition 0, mNumberPhoto 0 and four null strings, with no error. After the change, reading mIdPosition finds 0 bytes left and throws BadParcelableException with "ModelAlbum: parcel ended before field mIdPosition (needs 4 bytes, 0 left at position 8)".

A second example: the four ints are all present, and then the name's length word says 40 characters but only a handful of bytes follow. Today mNameAlbum becomes null, and the remaining three strings are read from wherever the position ends up, which is probably garbage or more nulls. After the change, readString returns null for mNameAlbum while the recorded length is 40, so the constructor throws with a message naming mNameAlbum and the length 40.

Some things have to be updated along with this. The header comment now says that a truncated or corrupt stream fails with BadParcelableException, so it stays accurate. The comment in writeToParcel tells future maintainers that a new field has to be read through one of the helpers, so that it is checked too. The helpers go just before the Parcel constructor, next to the code that uses them. They are private and static because they need no instance state.

A test should pin down four cases. First, an album written with writeToParcel and read back with CREATOR keeps all eight fields, including a null mPathVideo, and still has ischeck and visiable false. Second, a parcel truncated after two ints throws BadParcelableException whose message mentions mIdPosition. Third, a parcel whose first string length word is larger than the data after it throws with mNameAlbum in the message. Fourth, newArray(-1) throws IllegalArgumentException while newArray(0) still returns an empty array.

@@ -3,10 +3,13 @@
  * and a photo) and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must agree on order: four ints, then four strings. CREATOR rebuilds instances
  * from that stream. The ischeck and visiable flags are not written, so a copy read back from a
- * parcel always has them false.
+ * parcel always has them false. A stream that ends early or carries a bad string length makes
+ * reading fail with a BadParcelableException naming the field, instead of silently filling the
+ * remaining fields with zeros and nulls.
  */
 package com.belrolia.photos.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
   public int mIdAlbum, mIdPhotos, mIdPosition,mNumberPhoto;
   public String mNameAlbum, mPathAlbum, mPathVideo, mPathPhoto;
   public boolean ischeck=false, visiable=false;
+
+  /** Bytes a Parcel uses for one int, which is also the length word in front of every string. */
+  private static final int INT_SIZE = 4;
   
   
   public ModelAlbum()  {
@@ -55,18 +61,58 @@
 		}
 
 		public ModelAlbum[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("ModelAlbum: cannot create an array of negative size " + size);
+			}
 			return new ModelAlbum[size];
 		}
   };
+
+  /**
+   * Fails with a message naming the field when fewer than the needed bytes remain, because a
+   * Parcel read past its end returns 0 or null instead of throwing.
+   */
+  private static void requireAvailable(Parcel parcel, String field, int bytes) {
+	  int available = parcel.dataAvail();
+	  if (available < bytes) {
+		  throw new BadParcelableException("ModelAlbum: parcel ended before field " + field
+				  + " (needs " + bytes + " bytes, " + available + " left at position "
+				  + parcel.dataPosition() + ")");
+	  }
+  }
+
+  private static int readIntField(Parcel parcel, String field) {
+	  requireAvailable(parcel, field, INT_SIZE);
+	  return parcel.readInt();
+  }
+
+  /**
+   * Reads a string written by writeString. A null string is stored as the length -1, so a null
+   * result with any other length means the stored length could not be honoured.
+   */
+  private static String readStringField(Parcel parcel, String field) {
+	  requireAvailable(parcel, field, INT_SIZE);
+	  int start = parcel.dataPosition();
+	  int length = parcel.readInt();
+	  parcel.setDataPosition(start);
+	  String value = parcel.readString();
+	  if (value == null && length != -1) {
+		  throw new BadParcelableException("ModelAlbum: field " + field + " declares length "
+				  + length + " at position " + start + " but could not be read ("
+				  + (parcel.dataSize() - start) + " bytes from there to the end)");
+	  }
+	  return value;
+  }
+
   public ModelAlbum(Parcel parcel) {
-	  mIdAlbum = parcel.readInt();
-	  mIdPhotos = parcel.readInt();
-	  mIdPosition = parcel.readInt();
-	  mNumberPhoto = parcel.readInt();
-	  mNameAlbum = parcel.readString();
-	  mPathAlbum = parcel.readString();
-	  mPathVideo = parcel.readString();
-	  mPathPhoto = parcel.readString();
+	  mIdAlbum = readIntField(parcel, "mIdAlbum");
+	  mIdPhotos = readIntField(parcel, "mIdPhotos");
+	  mIdPosition = readIntField(parcel, "mIdPosition");
+	  mNumberPhoto = readIntField(parcel, "mNumberPhoto");
+	  mNameAlbum = readStringField(parcel, "mNameAlbum");
+	  mPathAlbum = readStringField(parcel, "mPathAlbum");
+	  mPathVideo = readStringField(parcel, "mPathVideo");
+	  mPathPhoto = readStringField(parcel, "mPathPhoto");
 	 
   }
   
@@ -105,7 +151,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Any field added here must be read at the same position in the Parcel constructor, or every
-    // later field reads shifted data.
+    // later field reads shifted data. Read it there through readIntField or readStringField so a
+    // short or corrupt parcel is reported with the field's name instead of yielding 0 or null.
     parcel.writeInt(this.mIdAlbum);
     parcel.writeInt(this.mIdPhotos);
     parcel.writeInt(this.mIdPosition);
